When a terminal block is placed against a full 3×3×3 casing cube, the connection effect only works on one side at a time. The action-bar message is sent from the server, but the particle bursts go through `addParticle`, which only shows anything on the client. As a result, the burst is drawn only on the placing player's own screen, and nobody else nearby ever sees it. The connection effect should be visible to every player close to the terminal, and the placer should see it exactly once. The particle spread, velocities and counts should stay as they are today.

The procedure tests the four horizontal sides of the placed position in a fixed else-if order. When one side holds a complete cube of `MACHINE_CASING_BLOCK`, it does two separate things. First, it sends the "Terminal Connected" action-bar text, but only when the entity is a `Player` whose level is not the client. Then it runs two loops, 60 particles of `TERMINAL_CONNECTED_PARTICLES` and 20 of `TERMINAL_CONNECTED_PARTICLES_2`, each through `world.addParticle`.

The existing comment inside the first loop already states the weakness. On a plain level, `addParticle` only produces something visible when the world is the client one, so the message and the particles come from calls on different sides. `TerminalBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` from its placement hook. That hook probably runs once on the logical server and once on the placing player's client.

On the server call, the placer gets the message and the 80 `addParticle` calls produce nothing. On the client call, the message is skipped and the 80 particles appear, but only in that one client's world. No other client ever runs this code for that placement, so another player standing next to the terminal sees no burst at all. The effect is meant to announce the connection to whoever is around, so a placer-only effect is a bug rather than a design choice.

Take a concrete case. Player A places a terminal at (10, 64, 5), with casing filling z = 4, 3 and 2 across x 9 to 11 and y 63 to 65, and player B stands a few blocks away. Today the server call sends A the action-bar text and spawns nothing. A's client call spawns 80 particles with x in about 9.8 to 11.2, y in 64 to 65.5 and z in about 4.8 to 6.2, visible only to A. B sees nothing. After the fix, the server call sends the same 80 particles to every client near the block, so A and B both see the cloud with the same ranges. A's client call spawns nothing, so A does not see the cloud twice.

The fix is to produce the particles on the server and have the server tell the clients. `ServerLevel.sendParticles` does exactly that, and the file already uses the Minecraft library it belongs to. The change therefore needs one new import, `net.minecraft.server.level.ServerLevel`. In each branch, both bursts are wrapped in a single `if (world instanceof ServerLevel _level)` block, in the same pattern style the file already uses for `_player`.

The less obvious part is keeping the spread exactly as it is. The usual way to call `sendParticles` is with the count set to 60 or 20 and a spread triple. That would make the client scatter positions with a Gaussian around one point and choose velocities from a single speed value, which is not what the code does today. The current code has two distinct features. The y offset is deliberately asymmetric, from -0.5 up to 1, so the cloud rises above the block. Each velocity component is drawn uniformly from [-0.5, 0.5). A Gaussian spread around one centre cannot express either of these.

Instead, I keep the per-particle loops and call `sendParticles` once per particle with a count of 0. With a count of 0, the client places the particle exactly at the given coordinates. It treats the three spread arguments as the velocity, multiplied by the final speed argument, which I set to 1. The position expressions and the velocity draws therefore move over unchanged, and each particle lands and moves exactly as the `addParticle` version would on a client.

I also considered a mixed approach: keep the client-side `addParticle` for the placer and send packets only to the other players. That would require iterating over server players and excluding the placer, and it would still depend on the client hook running. Skipping the client side entirely is simpler, and it removes the double burst for the placer by construction.

With this change, the message gate and the particle gate sit on the same side, which the old comment contrasted. That loop comment must be rewritten to explain the count-of-0 convention instead. The header comment at the top says the world is "asked for 60 particles of one kind and 20 of another". It should now say the particles are sent to nearby players from the server, and that a client-side call spawns none. The closing comment in the -x branch counts 480 `RandomSource` instances per match. That figure is still right for the server call (80 particles, six draws each), but it should note that a client call now creates none. All four branches get the same treatment, so the existing note about keeping the branches in step still holds. The loop variable names `index0` to `index7`, the counts 60 and 20, and the particle types stay as they are.

Edge cases follow from the new gate. If `entity` is null, the early return still happens before any block reads, so nothing changes there. If `execute` is ever handed a world that is neither a client level nor a `ServerLevel`, no particles appear. This is the same visible result as before, since `addParticle` on such a world would probably not have reached any screen either. If no side matches, the chain still ends without an else, and no packets are sent.

`sendParticles` without the override flag only reaches players within a limited distance of each particle. That matches what a player would normally see of a client-side particle anyway. The cost is 80 small packets per nearby player for each successful placement. That is acceptable for a one-off event that only fires when a terminal completes a multiblock.

The order of effects inside a branch does not change. The message is sent first, then the 60-particle burst, then the 20-particle burst. The cube checks themselves are untouched, including the order in which layers are read and the priority of -z over +z over +x over -x.

A test should pin down three things. First, when execute runs against a server world with a complete cube on one side, particle packets of both types go out, 60 of the first and 20 of the second. Second, when the same call runs against a client world, no particles are spawned and no message is shown. Third, an incomplete cube on every side produces neither message nor packets. A further check worth having is that each sent particle's y position stays within half a block below and one block above the block centre. That would catch any later switch to the count-based spread, which would quietly change the shape of the cloud.

@@ -3,8 +3,10 @@
  * horizontal sides of the position (x, y, z) and, if so, announces the connection. The sides are
  * tried in a fixed order, -z, +z, +x and then -x, in an else-if chain, so at most one side is
  * acted on even when several cubes are present. On a match, a player on the server side gets an
- * action-bar message, and the world is asked for 60 particles of one kind and 20 of another around
- * the position. Nothing is stored or returned, and when no side matches the method simply ends.
+ * action-bar message, and when the world is the server one, 60 particles of one kind and 20 of
+ * another are sent around the position to every player close enough to see them. A call on the
+ * client side spawns no particles. Nothing is stored or returned, and when no side matches the
+ * method simply ends.
  */
 package ralrafen.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -78,28 +81,32 @@
 				_player.displayClientMessage(Component.literal(("\u00A72{ \u00A7fTerminal Connected \u00A72}")), true);
 			// This spawns the larger of the two bursts, 60 particles, ahead of the 20 from the
 			// second type. Any change to the counts should stay in step across the four identical
-			// branches.
-			for (int index0 = 0; index0 < (int) (60); index0++) {
-				// Each particle's x and z are the block centre plus a value from [-0.7, 0.7), and
-				// its y is the centre plus a value from [-0.5, 1). For a block at x = 10 and y =
-				// 64, that gives x in about 9.8–11.2 and y in 64–65.5, so the cloud pokes slightly
-				// out of the block sideways and rises above it. Each of the three velocity parts
-				// is drawn from [-0.5, 0.5). Every random value comes from a freshly created
-				// RandomSource. On a plain Level, addParticle only produces something visible when
-				// the world is the client one; the server-side message above and these particles
-				// therefore come from calls on different sides.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
-			}
-			// The second burst is a third the size, 20 particles, and uses the other registered
-			// particle type.
-			for (int index1 = 0; index1 < (int) (20); index1++) {
-				// Same spread and velocity ranges as the first burst, so both particle kinds share
-				// one cloud around the block. Only the particle type differs.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
+			// branches. Both bursts are sent from the server, like the message above, so every
+			// player near the block sees them. A client-side call spawns nothing, which keeps the
+			// placing player from getting a second, local copy of the cloud.
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < (int) (60); index0++) {
+					// Each particle's x and z are the block centre plus a value from [-0.7, 0.7),
+					// and its y is the centre plus a value from [-0.5, 1). For a block at x = 10
+					// and y = 64, that gives x in about 9.8–11.2 and y in 64–65.5, so the cloud
+					// pokes slightly out of the block sideways and rises above it. Each of the
+					// three velocity parts is drawn from [-0.5, 0.5). Every random value comes
+					// from a freshly created RandomSource. With a count of 0, sendParticles puts
+					// each particle exactly at the given position and uses the three following
+					// values, scaled by the final speed of 1, as its velocity.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
+				// The second burst is a third the size, 20 particles, and uses the other
+				// registered particle type.
+				for (int index1 = 0; index1 < (int) (20); index1++) {
+					// Same spread and velocity ranges as the first burst, so both particle kinds
+					// share one cloud around the block. Only the particle type differs.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
@@ -134,22 +141,24 @@
 			// the -z branch runs. The effects below are the same as in that branch.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A72{ \u00A7fTerminal Connected \u00A72}")), true);
-			// Same 60-particle burst as in the -z branch. The loop variables are numbered per
-			// branch but are otherwise unused beyond counting.
-			for (int index2 = 0; index2 < (int) (60); index2++) {
-				// The spread is centred on the tested block, not on the casing cube. That holds
-				// for every side, so the effect looks the same whichever side matched.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
-			}
-			// Second, smaller burst for the +z match, again 20 particles of the second type.
-			for (int index3 = 0; index3 < (int) (20); index3++) {
-				// Identical ranges to the other bursts: x and z within 0.7 of the centre, y from
-				// the block's bottom to half a block above its top.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
+			// Same 60-particle burst as in the -z branch, sent from the server only. The loop
+			// variables are numbered per branch but are otherwise unused beyond counting.
+			if (world instanceof ServerLevel _level) {
+				for (int index2 = 0; index2 < (int) (60); index2++) {
+					// The spread is centred on the tested block, not on the casing cube. That
+					// holds for every side, so the effect looks the same whichever side matched.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
+				// Second, smaller burst for the +z match, again 20 particles of the second type.
+				for (int index3 = 0; index3 < (int) (20); index3++) {
+					// Identical ranges to the other bursts: x and z within 0.7 of the centre, y
+					// from the block's bottom to half a block above its top.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
@@ -185,21 +194,24 @@
 			// changes how many reads a partial cube costs before failing.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A72{ \u00A7fTerminal Connected \u00A72}")), true);
-			// 60-particle burst for the +x match, unchanged from the z branches.
-			for (int index4 = 0; index4 < (int) (60); index4++) {
-				// The position and velocity ranges do not depend on the matched side, so nothing
-				// here points the particles toward the cube.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
-			}
-			// 20-particle burst of the second type for the +x match.
-			for (int index5 = 0; index5 < (int) (20); index5++) {
-				// Same spread as every other burst, with each coordinate and velocity part drawn
-				// from its own new random source.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
+			// 60-particle burst for the +x match, unchanged from the z branches and likewise
+			// sent from the server only.
+			if (world instanceof ServerLevel _level) {
+				for (int index4 = 0; index4 < (int) (60); index4++) {
+					// The position and velocity ranges do not depend on the matched side, so
+					// nothing here points the particles toward the cube.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
+				// 20-particle burst of the second type for the +x match.
+				for (int index5 = 0; index5 < (int) (20); index5++) {
+					// Same spread as every other burst, with each coordinate and velocity part
+					// drawn from its own new random source.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
 				&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == RalrafenModBlocks.MACHINE_CASING_BLOCK.get()
@@ -234,23 +246,26 @@
 			// message or particles appear and the method just returns.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A72{ \u00A7fTerminal Connected \u00A72}")), true);
-			// Final 60-particle burst for the -x match, matching the other three branches.
-			for (int index6 = 0; index6 < (int) (60); index6++) {
-				// Particles are placed and moved exactly as in the other branches, around the
-				// centre of the tested block.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
-			}
-			// Closing 20-particle burst of the second type. After this, the method ends with no
-			// further checks.
-			for (int index7 = 0; index7 < (int) (20); index7++) {
-				// Same ranges as before. Across all branches, each particle uses six new
-				// RandomSource instances, one per coordinate and velocity part, so one match
-				// creates 480 random sources.
-				world.addParticle((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
-						y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-						Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
+			// Final 60-particle burst for the -x match, matching the other three branches and
+			// sent from the server only.
+			if (world instanceof ServerLevel _level) {
+				for (int index6 = 0; index6 < (int) (60); index6++) {
+					// Particles are placed and moved exactly as in the other branches, around the
+					// centre of the tested block.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
+				// Closing 20-particle burst of the second type. After this, the method ends with
+				// no further checks.
+				for (int index7 = 0; index7 < (int) (20); index7++) {
+					// Same ranges as before. Across all branches, each particle uses six new
+					// RandomSource instances, one per coordinate and velocity part, so one match
+					// on the server creates 480 random sources and a client-side call creates none.
+					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.TERMINAL_CONNECTED_PARTICLES_2.get()), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7),
+							y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 1), z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.7, 0.7), 0, Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+							Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 1);
+				}
 			}
 		}
 	}
